A bug's creation time, last change time and deadline are held only as the text the server sent. Code that wants to compare or sort bugs by date has to parse that text itself, and know which value is a timestamp and which is a plain day. Let a bug give its two timestamps as points in time and its deadline as a calendar date, with nothing returned when a value is absent and an error when it is malformed. A bug should also say whether it is still open past its deadline on a given day. Lookup by attribute id must keep returning the raw text.

The model keeps its dates as plain strings. creationTimeDateAsString is filled from creation_time, its neighbour comes from last_change_time, and deadlineDateAsString comes from deadline. The names admit that these are dates in string form, but the only public accessor beside them is getId, so nothing on the class turns them into date values. A caller that wants to order bugs by age or check a deadline has to look the string up by its attribute id and interpret it.

That interpretation is easy to get subtly wrong, because the three strings are not of one kind. In Bugzilla's REST format the two times are full timestamps with an offset, while the deadline is a day with no time and no zone. Code that treats all three alike either fails on the deadline or invents a midnight in some zone for it. The class that owns the serialized names is the right place to know this difference.

I could change the field types to Instant and LocalDate and let Gson fill them. I decide against it. The class comment says that getValueById falls back to the declared field, so a typed field would change what the lookup returns for creation_time or deadline, and the conversion code downstream probably expects a string there. It would also need type adapters registered wherever the Gson instance is built. Leaving the fields alone and adding typed accessors on top avoids both problems.

The accessors are getCreationTime and getLastChangeTime, which return an Instant, and getDeadline, which returns a LocalDate. For the timestamps I go through OffsetDateTime.parse followed by toInstant, not Instant.parse. Older Java versions accept only the Z suffix in Instant.parse, while OffsetDateTime takes Z and numeric offsets alike. Both timestamps share one small private helper, so they cannot drift apart in what they accept.

Take a bug whose creation_time is "2024-03-05T10:15:30Z". Today the model offers that string and nothing more. With the accessor, getCreationTime gives the instant 2024-03-05T10:15:30Z, which compares directly with any other instant. If the text were "2024-03-05T12:15:30+02:00", the result would be the same instant, whereas a comparison of the two strings would call them different. The raw field keeps whichever text arrived.

The fields are marked @Nullable, so absence has to be an ordinary case. Each accessor returns null when its string is null, in line with how the class already expresses a missing value. Malformed text is another matter: I let DateTimeParseException reach the caller and document it. Returning null there would make a broken value look like a missing one, and a bug with an unreadable deadline would quietly appear to have none. Nothing is parsed until an accessor is called, so loading a bug cannot start failing because of this.

The overdue question belongs here as well, since it combines two things the bug itself holds, isOpen and the deadline. isOverdue takes the current day as an argument and does not read the clock. A deadline carries no zone, so which day counts as today depends on where the user is, and only the caller can decide that. It also makes the method simple to test with fixed dates.

The boundary needs care. With an open bug and a deadline of "2024-03-05", isOverdue answers false for 5 March 2024 and true for 6 March 2024, because the deadline day itself still counts as in time. A closed bug answers false whatever its deadline says, and since isOpen is checked first, its deadline text is not even parsed. isOpen is a primitive boolean, so a response that omits is_open reads as closed and therefore never as overdue. That seems the safer way to be wrong, and I mention it in the method's comment.

One subtlety is worth writing down. The class comment says that a dynamic entry with the same id wins in getValueById. The new accessors read the declared fields directly, so in that unusual case they would disagree with the lookup. I think that is acceptable, because a dynamic value can be any object and need not be a string, and the map is meant for attributes without a declared field. The class comment should state where the typed accessors read from and that the lookup still hands out text.

Existing callers are unaffected. The create operation takes getId from the created bug, and that method stays as it is; the retrieve operation passes the bug on for conversion, which probably relies on the lookup and keeps getting strings. Tests should pin down a Z timestamp and an offset timestamp giving the same instant, null for each absent value, the exception for malformed text, the day before, on and after the deadline, a closed bug past its deadline, and getValueById("deadline") still returning the original string.

@@ -3,12 +3,18 @@
  * inherited reflective lookup. The private dynamic map and the public accessors are not part of
  * that lookup. getValueById checks the dynamic map first and falls back to the declared field, so
  * a dynamic entry with the same id wins.
+ *
+ * Dates are stored as the text the server sent, and the lookup returns that text. The typed date
+ * accessors parse the declared fields on each call and do not consult the dynamic map.
  */
 package com.selvovo.connector.mozilla.bugzilla.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.selvovo.artifacts.rest.json.DynamicAttributes;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +58,9 @@
     String status;
     @Nullable
     String whiteboard;
+    /**
+     * Like the last change time, an ISO-8601 timestamp with an offset.
+     */
     @SerializedName("creation_time")
     @Nullable
     String creationTimeDateAsString;
@@ -89,6 +98,9 @@
     List<String> keywords;
     @Nullable
     List<String> groups;
+    /**
+     * A plain day such as 2024-03-05, without time or zone.
+     */
     @SerializedName("deadline")
     @Nullable
     String deadlineDateAsString;
@@ -117,6 +129,55 @@
         return this.id;
     }
 
+    /**
+     * Returns null if the server sent no creation time.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a timestamp with an offset
+     */
+    @Nullable
+    public Instant getCreationTime() {
+        return parseTimestamp(creationTimeDateAsString);
+    }
+
+    /**
+     * Returns null if the server sent no last change time.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a timestamp with an offset
+     */
+    @Nullable
+    public Instant getLastChangeTime() {
+        return parseTimestamp(lastChangeTimeDateAsString);
+    }
+
+    /**
+     * Returns null if the bug has no deadline.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a plain ISO-8601 day
+     */
+    @Nullable
+    public LocalDate getDeadline() {
+        String deadline = deadlineDateAsString;
+        return deadline == null ? null : LocalDate.parse(deadline);
+    }
+
+    /**
+     * True if the bug is open and its deadline lies before the given day. The deadline day itself
+     * is still in time. A bug sent without is_open reads as closed, so it is never overdue.
+     */
+    public boolean isOverdue(LocalDate today) {
+        if (!isOpen) {
+            return false;
+        }
+        LocalDate deadline = getDeadline();
+        return deadline != null && deadline.isBefore(today);
+    }
+
+    @Nullable
+    private static Instant parseTimestamp(@Nullable String timestamp) {
+        // Instant.parse accepts only the Z suffix on older Java versions.
+        return timestamp == null ? null : OffsetDateTime.parse(timestamp).toInstant();
+    }
+
     @Override
     @Nullable
     public Object getValueById(String attributeId) {
